Choosing an entry in the web select dialog must end in one of two ways: the selection is left pending, or it is finished empty. At present every branch of the handler settles this for itself, and the two camera capture choices repeat the same sequence with only two values changed. A new choice, or a change to how a choice ends, can easily miss a branch and leave the selection unsettled. Please restructure the handling so the outcome is decided in one place and the capture sequence exists once. Nothing should change for users or for the activity.

Every choice that reaches onItemSelected has to end in one of two states. Either something outside the dialog is now expected to answer, and refreshPending is set, or nothing was started and finishSelect(null) is called. The present method spells that rule out again in each branch: refreshPending is set to true in five places, finishSelect(null) is called in three, and seven early returns keep the branches from running into the assignment at the bottom. Each copy is correct today, but the rule itself is written down only in the header comment.

The risk lies in the next change. The final refreshPending assignment is reached by falling through, so a failing branch that forgets its return would finish the selection and then mark it as pending as well. A branch that returns without doing either would leave the selection unsettled, and the page behind it would probably keep waiting for an answer. Neither mistake would stop the code from compiling, and neither stands out in a method with this many exits.

The capture branches make this worse. Types 10 and 11 both ask for a permission, set refreshPending if that returns true, otherwise store the result of startCapture in mSelectIntent and finish empty if it is null. The only differences are the permission request code, 29 against 30, and the last startCapture argument, false against true. Both use 9 as the first startCapture argument. Any correction to that sequence has to be made twice, and the comment on the second branch already has to explain itself by pointing back at the first.

I want the launching code to answer a single question: is the selection now waiting for something? A boolean is enough, because there are exactly two outcomes. launchSelect takes over the existing branching and returns that answer, and onItemSelected becomes the only place that turns it into refreshPending or finishSelect(null). The compiler then helps, since a method returning boolean cannot have a path that forgets to answer. launchCapture holds the shared capture sequence and takes the two differing values as parameters.

I considered merging the two capture branches with a combined condition and picking the code and flag by conditional expressions. That would remove the duplication but leave the pending and finishing calls scattered, which is the larger problem. A small method that sets refreshPending, called from each branch, would also fall short, since every branch would still have to remember to call it and to return. I also leave the picker steps inside their existing else block instead of giving them a third method, because they are not repeated and their order matters.

The permission case needs care because a true result from requestPermission does not mean that a capture has started. The present code still sets refreshPending there and leaves mSelectIntent alone, so launchCapture has to return true at that point, before it touches mSelectIntent. That is why I describe the return value as waiting for a permission or another app, and not as a successful launch. When no permission request gets in the way, mSelectIntent is still assigned even if startCapture returns null, exactly as now.

Take type 10 with requestPermission returning false and startCapture returning null. Today mSelectIntent becomes null, finishSelect(null) runs and the method returns with refreshPending untouched. With the new structure launchCapture(29, false) stores the same null and returns false, launchSelect passes that on, and onItemSelected calls finishSelect(null) once without touching refreshPending. Now take type 4 where the picker with code 9 returns false and the one with code 10 returns true. Today mSelectTemp moves into mSelectFirst, mSelectTemp is cleared and refreshPending is set. Afterwards the same two assignments run, launchSelect returns true, and refreshPending is set straight after.

The last picker keeps its own message. When the attempt with code 11 returns false, apps_none is shown before the selection is finished, and that order holds because the toast stays in launchSelect while finishSelect(null) follows in the caller. I do not extend that toast to a failed capture: startCapture may already report its own failures, which would have to be checked first, and it would be a visible change in any case. The comment on that picker and the header comment both describe who finishes the selection, so both need new wording.

A test should pin down the outcome for each path rather than the new methods. For types 10 and 11 that means permission requested, null intent and non-null intent, checking that the request codes stay 29 and 30 and the flags false and true. For the pickers it means success at codes 9, 10 and 11 and failure of the last one, including which field receives mSelectTemp. In every case exactly one of the two endings should occur. MainUtil is called statically, so such a test probably needs static mocking or a device.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice made in the web select dialog. Types 10 and 11 start a camera capture, and
  * other types start a media picker. The selection state lives in the activity's mSelect fields.
- * Failed launches call finishSelect(null) and return, while permission requests and successful
- * launches end with refreshPending set.
+ * The launch methods only report whether the selection is now waiting. onItemSelected alone turns
+ * that into refreshPending, or into finishSelect(null) when nothing was started.
  */
 package com.mycompany.app.web;
 
@@ -19,38 +19,28 @@
 
     @Override
     public final void onItemSelected(final int type) {
+        if (this.launchSelect(type)) {
+            this.activity.refreshPending = true;
+        }
+        else {
+            this.activity.finishSelect(null);
+        }
+    }
+
+    // Returns true when the selection now waits for a permission or another app, and false when
+    // nothing was started. The caller settles the selection from that result.
+    private boolean launchSelect(final int type) {
         if (type == 10) {
-            // A true result from requestPermission stops here with refreshPending set, without
-            // starting the capture.
-            if (MainUtil.requestPermission(this.activity, 29)) {
-                this.activity.refreshPending = true;
-                return;
-            }
-            // A null intent means no capture was started, so the selection is finished empty.
-            this.activity.mSelectIntent = MainUtil.startCapture(9, this.activity, false);
-            if (this.activity.mSelectIntent == null) {
-                this.activity.finishSelect(null);
-                return;
-            }
+            return this.launchCapture(29, false);
         }
         else if (type == 11) {
-            if (MainUtil.requestPermission(this.activity, 30)) {
-                this.activity.refreshPending = true;
-                return;
-            }
-            // Same path as type 10, but with request code 30 and the final flag passed as true.
-            this.activity.mSelectIntent = MainUtil.startCapture(9, this.activity, true);
-            if (this.activity.mSelectIntent == null) {
-                this.activity.finishSelect(null);
-                return;
-            }
+            return this.launchCapture(30, true);
         }
         else {
             // Types 4 and 5 first try the picker with code 9; a true result ends here.
             if (type == 4 || type == 5) {
                 if (MainUtil.startMediaPicker(this.activity, type, true, 9)) {
-                    this.activity.refreshPending = true;
-                    return;
+                    return true;
                 }
             }
             // For type 4, a second picker with code 10 moves mSelectTemp into mSelectFirst before
@@ -59,22 +49,31 @@
                 if (MainUtil.startMediaPicker(10, this.activity, true)) {
                     this.activity.mSelectFirst = this.activity.mSelectTemp;
                     this.activity.mSelectTemp = null;
-                    this.activity.refreshPending = true;
-                    return;
+                    return true;
                 }
             }
             // Other types, and types 4 or 5 whose earlier launches returned false, reach the
-            // picker with code 11. A false result shows a toast and finishes empty; a true result
+            // picker with code 11. A false result shows a toast and reports failure; a true result
             // moves mSelectTemp into mSelectSecond.
             if (!MainUtil.startMediaPicker(this.activity, type, true, 11)) {
                 MainUtil.showToast(this.activity, R.string.apps_none);
-                this.activity.finishSelect(null);
-                return;
+                return false;
             }
             this.activity.mSelectSecond = this.activity.mSelectTemp;
             this.activity.mSelectTemp = null;
         }
-        this.activity.refreshPending = true;
+        return true;
+    }
+
+    // Types 10 and 11 differ only in the permission request code and the final startCapture flag.
+    private boolean launchCapture(final int permissionCode, final boolean captureFlag) {
+        // A true result from requestPermission ends the attempt without starting the capture.
+        if (MainUtil.requestPermission(this.activity, permissionCode)) {
+            return true;
+        }
+        // A null intent means no capture was started.
+        this.activity.mSelectIntent = MainUtil.startCapture(9, this.activity, captureFlag);
+        return this.activity.mSelectIntent != null;
     }
 
     @Override
